A presupuesto groups its reservation lines by product code, but callers can only ask for the lines of a code they already know. A report cannot find out which product types the presupuesto contains or in what order they first appear. It cannot cheaply ask whether a type is present or how many lines it has. It cannot get the lines of several types together in one list. Subclasses and report templates need this to decide which sections to print and in what order. Lookups for a single code must keep working as they do today.

Today the class builds a map from product code to the lines carrying that code. This happens once, in the constructor, through loadListaLineasProductos. The only way to read the map is getLineasTipoProducto, which takes one code. For a known code it returns the stored list itself. For an unknown code it returns a fresh empty list. The hotel, flight and transfer variant in the program uses exactly this, asking for "HOT", "VUE" and "TRA" by name. Anything that wants to work the other way round, starting from what the presupuesto actually contains, has no entry point. It would have to know every possible code in advance and probe them one by one.

There is also an ordering problem underneath. The map is a HashMap, so even with a way to expose its keys, their order would be unspecified. For a printed presupuesto, the natural order of sections is the order in which product types first show up among the raiz lines. The loop in loadListaLineasProductos already walks the lines in list order. It keeps line order inside each group, as its own comment describes. It simply throws away the order of the groups, because the map does not keep it.

The fix for ordering is to make the field a LinkedHashMap. Insertion order in a LinkedHashMap is the order in which a key is first put. Putting an existing key again, as the loop does every time it re-registers a list it fetched from the map, does not move that key. So with no change to the loop, keys end up in order of their first line. The declared type of the field stays Map, and getLineasTipoProducto keeps calling containsKey and get exactly as before, so single-code lookups return the same lists. The HashMap import then has no use and gives way to the LinkedHashMap import. I also need Collections for a read-only view.

On top of that ordered map I want four small read operations. The first is getTiposProducto, giving the list of codes present. The second is hasLineasTipoProducto, answering whether a code is present. The third is getNumLineasTipoProducto, counting its lines. The fourth is getLineasTiposProducto, taking several codes and returning their lines in one list. They all concern the same thing, the product-type view of the presupuesto, and they all read only lineasProductos. That keeps them consistent with getLineasTipoProducto and with each other.

One alternative the code suggests is to answer these questions straight from raiz.getLineasList(). I reject that because setRaiz replaces raiz without regrouping, and its comment says so. If the new queries read raiz while getLineasTipoProducto reads the map, the two could disagree after a setRaiz call. Reading only the map keeps one source of truth. I will extend the setRaiz comment to say that every product-type query reflects the constructor's argument. Changing setRaiz to regroup would be a separate behaviour change that callers may rely on not happening, so I leave it alone.

There is a subtlety in the invariant the field comment states, that each value holds at least one line. That holds right after loadListaLineasProductos runs. But getLineasTipoProducto hands out the stored list itself, and a caller may clear it. After that, containsKey would still say yes for a code that has no lines. So hasLineasTipoProducto does not rely on containsKey. It fetches the list and checks that it is non-null and non-empty. getTiposProducto likewise skips entries whose list is empty. getNumLineasTipoProducto returns the list size or zero. The presence check and the count therefore always agree, and a code listed by getTiposProducto always has at least one line.

getTiposProducto returns a fresh ArrayList wrapped by Collections.unmodifiableList. Returning the live keySet would let a caller remove keys and quietly break the grouping. It would also not be a List, and report code generally wants a List to iterate and index. The copy is cheap, since the number of distinct product types is small. Being a snapshot, it does not follow later changes through the lists returned by getLineasTipoProducto. The method comment will say that.

For getLineasTiposProducto, the result must be a new list, never a stored group. Adding to it must not leak lines into some group of the map. Codes are taken in the order the caller passes them, and each group's own line order is kept. A code passed twice is only taken once, otherwise the same lines would appear twice in the combined list. I track the codes already taken in a small list and check it with contains. That handles null codes too, since a null element is allowed there. A null array, or an unknown code, simply contributes nothing, and the result is an empty new list. This mirrors getLineasTipoProducto, which never returns null either.

Consider lines A with code "HOT", B with "VUE" and C with "HOT". Today getLineasTipoProducto("HOT") gives [A, C] and getLineasTipoProducto("VUE") gives [B]. There is no way to learn that only HOT and VUE exist, and iterating the HashMap could yield them in either order. With the change, getTiposProducto gives [HOT, VUE]. getNumLineasTipoProducto("HOT") gives 2. hasLineasTipoProducto("TRA") is false, and getNumLineasTipoProducto("TRA") gives 0. getLineasTiposProducto("VUE", "HOT", "VUE") gives [B, A, C]: VUE's single line first, then HOT's two lines in list order, with the repeated VUE ignored. getLineasTipoProducto("HOT") still gives the same [A, C] list object as before.

A second example covers the emptied case. Suppose a caller takes getLineasTipoProducto("VUE") and clears it. Afterwards hasLineasTipoProducto("VUE") is false and getNumLineasTipoProducto("VUE") is 0. getTiposProducto gives only [HOT]. getLineasTipoProducto("VUE") still returns that now-empty stored list, exactly as it would today.

Edge cases from construction carry over unchanged. A null raiz or a null line list leaves the map empty, so getTiposProducto is an empty list and every count is zero. Lines with no tipoProducto or a blank code never enter the map, so they appear in none of the new results. A null code passed to the single-code queries finds nothing, because the loop never stores a null key.

Several comments need to follow the code. The field comment should mention that keys keep the order of first appearance, and should soften the at-least-one-line invariant to note that callers can empty a list. The loop comment gains a sentence saying that in its own example X comes before Y. The javadoc of getLineasTipoProducto should point out that the other queries reflect changes made through the returned list. The header comment at the top of the file, which lists getLineasTipoProducto as the way lines are served from the map, should name the new queries as well.

Tests should pin down the following. getTiposProducto follows first appearance for an interleaved list such as HOT, VUE, HOT, TRA, giving HOT, VUE, TRA. getTiposProducto cannot be modified. getLineasTiposProducto keeps argument order, drops repeated codes and returns a list detached from the map. Presence and count agree after a group has been cleared through getLineasTipoProducto. A null raiz yields empty answers everywhere. The existing single-code behaviour also needs checks: the same list object for a known code, and a new empty list on each call for an unknown one.

@@ -1,7 +1,9 @@
 /*
  * Holds the data for a presupuesto: display settings, agent and agency contact values, a ResRaiz,
  * and that raiz's lines grouped by product code. Its only constructor takes the ResRaiz and builds
- * the grouping at once. getLineasTipoProducto then serves lines per code from that map. All other
+ * the grouping at once. getLineasTipoProducto then serves lines per code from that map, and
+ * getTiposProducto, hasLineasTipoProducto, getNumLineasTipoProducto and getLineasTiposProducto
+ * describe which product types the presupuesto holds, in order of first appearance. All other
  * fields are plain properties that setters fill after construction.
  */
 package com.solbevel.general.dto;
@@ -11,8 +13,9 @@
 import com.solbevel.integration.model.SnpOficinaPsc;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,16 +48,18 @@
     private String precioFinal;
     
     /**
-     * Keyed by codProducto; each value holds at least one line, because a list is created only
-     * when a line is added.
+     * Keyed by codProducto; each value holds at least one line after grouping, because a list is
+     * created only when a line is added. Callers can still empty a list through
+     * getLineasTipoProducto. Keys keep the order in which each code first appears among the lines.
      */
-    private Map<String, List<ResLinea>> lineasProductos = new HashMap<String, List<ResLinea>>();
+    private Map<String, List<ResLinea>> lineasProductos = new LinkedHashMap<String, List<ResLinea>>();
 
 	// Agrupa las lineas de la reserva por codigo de producto
 	private void loadListaLineasProductos() {
 		// A null raiz or null line list leaves the map empty, and lines with no tipoProducto or a
 		// blank code are skipped. Lines keep their list order inside each group: lines A (code X),
-		// B (code Y) and C (code X) give X -> [A, C] and Y -> [B].
+		// B (code Y) and C (code X) give X -> [A, C] and Y -> [B]. Codes keep the order of their
+		// first line, so X comes before Y.
 		if (raiz != null && raiz.getLineasList() != null) {
 			for (ResLinea linea : raiz.getLineasList()) {
 				if (linea.getTipoProducto() != null && StringUtils.isNotBlank(linea.getTipoProducto().getCodProducto())) {
@@ -85,8 +90,8 @@
     
     /**
      * The argument is matched against the product codes used as keys. A known code returns the
-     * stored list itself, so caller changes alter the grouping. An unknown code gets a new empty
-     * list on each call, detached from the map.
+     * stored list itself, so caller changes alter the grouping and are seen by the other product
+     * type queries. An unknown code gets a new empty list on each call, detached from the map.
      */
     public List<ResLinea> getLineasTipoProducto(String tipoProducto){
     	if (lineasProductos.containsKey(tipoProducto)) {
@@ -95,6 +100,62 @@
     		return new ArrayList<ResLinea>();
     	}
     }
+
+	/**
+	 * Codes of the product types present in the presupuesto, in the order in which each code
+	 * first appears among the raiz lines. Codes whose stored list has been emptied through
+	 * getLineasTipoProducto are left out. The returned list is a read-only snapshot.
+	 */
+	public List<String> getTiposProducto() {
+		List<String> tiposProducto = new ArrayList<String>();
+		for (Map.Entry<String, List<ResLinea>> entry : lineasProductos.entrySet()) {
+			if (entry.getValue() != null && !entry.getValue().isEmpty()) {
+				tiposProducto.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableList(tiposProducto);
+	}
+
+	/**
+	 * True when the given product code has at least one line in the presupuesto. Always agrees
+	 * with getNumLineasTipoProducto being greater than zero.
+	 */
+	public boolean hasLineasTipoProducto(String tipoProducto) {
+		List<ResLinea> lineasProducto = lineasProductos.get(tipoProducto);
+		return lineasProducto != null && !lineasProducto.isEmpty();
+	}
+
+	/**
+	 * Number of lines grouped under the given product code, or 0 for an unknown code.
+	 */
+	public int getNumLineasTipoProducto(String tipoProducto) {
+		List<ResLinea> lineasProducto = lineasProductos.get(tipoProducto);
+		return lineasProducto != null ? lineasProducto.size() : 0;
+	}
+
+	/**
+	 * Lines of several product codes in one new list, detached from the grouping. Groups follow
+	 * the order of the codes given, each keeping its own line order. A code given more than once
+	 * is taken only once; unknown codes and a null array add nothing.
+	 */
+	public List<ResLinea> getLineasTiposProducto(String... tiposProducto) {
+		List<ResLinea> lineas = new ArrayList<ResLinea>();
+		if (tiposProducto == null) {
+			return lineas;
+		}
+		List<String> tratados = new ArrayList<String>();
+		for (String tipoProducto : tiposProducto) {
+			if (tratados.contains(tipoProducto)) {
+				continue;
+			}
+			tratados.add(tipoProducto);
+			List<ResLinea> lineasProducto = lineasProductos.get(tipoProducto);
+			if (lineasProducto != null) {
+				lineas.addAll(lineasProducto);
+			}
+		}
+		return lineas;
+	}
     
     public String getDireccion() {
 		return direccion;
@@ -162,7 +223,7 @@
 	 */
 	public void setRaiz(ResRaiz reservaRaiz) {
 		// Replaces raiz only; lineasProductos keeps the groups built from the constructor's
-		// argument.
+		// argument, so every product type query still reflects that argument.
 		this.raiz = reservaRaiz;
 	}
 
